Building a local download path is expensive for what it returns. When the caller supplies a file name, the address is still fully parsed and the result thrown away, and a device without an external cache directory pays for a raised exception every time. The app list probably asks for such a path for every row. Starting a download also looks for the same file on disk twice. Please make this path cheap, with the same paths as today. A named request should no longer depend on the address, so one that cannot be decoded no longer fails there, including when starting a download.

I start from what buildDownloadPath does on each call. It resolves a directory, decodes the whole address with URLDecoder, compiles a regular expression, searches the decoded text and passes the result to w_2.getBaseName. Only after that does it look at newFileName. If that name is non-empty, path is overwritten with the directory, the separator and the supplied name, and everything taken from the address is dropped.

That matters because the named case is the usual one. RecommendAdapter passes info.getAppName() with ".apk" appended, so the name it hands over is never empty, and CommonUtil builds its path the same way. An adapter most likely does this while rows are being bound, which is on the main thread during scrolling. So the callers most sensitive to cost are the ones whose address work is always wasted.

Take "/a/app%20v2.apk?x=1" with the name "Notes.apk" and a cache directory of "/cache". Under the present lines the address becomes "/a/app v2.apk?x=1", the pattern is compiled, group 1 comes out as "app v2.apk", getBaseName runs on it, a first path is concatenated, and then joinThree replaces it with what should be "/cache/Notes.apk". Under the new lines only the directory lookup and the joinThree call remain, with identical arguments, so the answer is the same.

The main step is therefore to decide on the name first. buildDownloadPath resolves the directory, returns the joined path at once when newFileName is non-empty, and otherwise asks a private helper, deriveFileName, for the name. I keep ValueUtils.joinThree for the named branch and plain concatenation for the other, since those are what each branch uses now and I have no reason to touch how the pieces are put together.

For the same address with a null or empty name, the derived route must give what it gives today. deriveFileName decodes, searches, and picks either group 1 or the whole decoded text, then calls w_2.getBaseName with true. The present code spells that call out in both arms of a conditional; choosing the segment first and calling once is equivalent. Here getBaseName still receives "app v2.apk".

The pattern is a fixed string, yet it is compiled again on every call. I move it to a static final field. A Pattern is immutable and safe to share between threads, while the Matcher, which does hold state, is still created per call. I copy the expression character for character, including its unescaped dots. Tightening those would change which segment is picked for some addresses, and therefore where existing files are looked for, which is a different matter from speed.

I consider replacing the expression with a hand-written scan using indexOf. It would avoid the regex engine altogether, but the expression has corners that are easy to get wrong: the character after the slash may be anything except a line break, even another slash, and the character before the extension may also be anything. Once named calls skip this route, the remaining gain is small and the risk of a subtly different file name is not worth it.

I also consider remembering finished paths in a map keyed by address and name. That would add memory that has to be bounded, and it would go stale when external storage is mounted or removed, because the directory is asked for afresh on each call today. Doing less work per call solves the problem without giving the method any changing state.

The directory lookup has its own hidden cost. getExternalCacheDir may return null when shared storage is unavailable, and the present code calls getAbsolutePath on it directly, relying on the catch to turn the NullPointerException into the fallback. On such a device every path pays for creating and unwinding an exception. In resolveDownloadDir I test for null and go straight to getFilesDir. The catch of Exception stays, because a lookup that really throws must still end in the internal directory as it does now.

In startDownload the path is checked twice in a row. If downFile exists, the path goes to w_2.postInstallInfo and the method returns; directly afterwards newFile is built from the same path and tested with the same consequence. Nothing happens in between, so for a missing file this is a second trip to the file system with the same answer. One check is enough. A file that appears between the two checks could in theory be noticed only by the second, but that window is accidental and gives no guarantee to anyone.

There is one difference a caller can notice. With the name "Notes.apk" and the address "/a/50%off.apk", URLDecoder meets "%of", which is not a valid escape, and throws IllegalArgumentException even though the decoded text would never be used. With the new order the path is simply returned. A null address with a name behaves likewise: today decoding fails, afterwards the path comes back. Without a name both still throw, since the address is then the only source for a file name.

That difference reaches startDownload too, since it takes its path from the same method. A named start with such an address now either finds the existing file or goes on to build a DownInfo from the raw url. I think that is reasonable, because a path helper is a poor place to validate an address, and whatever performs the transfer probably has to handle a bad one anyway. That handling still has to be checked, as does my assumption that getBaseName only computes a name and has no effect that named callers rely on.

The descriptions have to follow. The comment on buildDownloadPath presents decoding and matching as steps that always happen, with the new name replacing the result, which stops being true. I rewrite it around the two cases and move the parsing detail, with its example, to deriveFileName. The opening comment and the name parameter of startDownload get a short remark as well, so that nobody later puts address parsing back ahead of the name check. Signatures stay as they are, so callers need no change.

Tests should pin the results rather than the speed. With a stubbed Context, a named call should give the cache directory plus the name for a good, a malformed and a null address; an unnamed call on "/a/app%20v2.apk?x=1" should give the same path as before, and one on an address without a known extension should still fall back to the whole decoded text. A null external directory and one whose lookup throws should both lead to the internal directory. For startDownload, an existing file should trigger postInstallInfo exactly once.

@@ -2,7 +2,9 @@
  * Holds separate static helpers: starting an APK download through DownLoadService, deriving its
  * local path, mapping single-bit flags to indexes, querying one column of a content Uri,
  * formatting a float, and attaching aggregated errors to a throwable. startDownload depends on
- * buildDownloadPath, because the derived path decides whether a download starts at all.
+ * buildDownloadPath, because the derived path decides whether a download starts at all. Lists ask
+ * for such paths too, so buildDownloadPath parses the URL only when the caller supplies no file
+ * name.
  */
 package io.sentry.protocol;
 
@@ -50,10 +52,17 @@
 abstract class k_2 {
 
   /**
+   * The first slash-led segment ending in a known extension; group 1 is the segment without its
+   * slash. Compiled once, since the expression never changes.
+   */
+  private static final Pattern FILE_SEGMENT =
+    Pattern.compile("/(.[^/]+?(.apk|.zip|.jpg|.png))");
+
+  /**
    * 通过指定参数，构造apk下载信息并启动下载
    * @param context 上下文
    * @param url 文件下载地址
-   * @param name 重命名文件
+   * @param name 重命名文件，非空时直接用作文件名，不解析下载地址
    * */
   public static void startDownload(Context context, String url, String name) {
     // When a file already exists at the derived path, the path goes to w_2.postInstallInfo and no
@@ -63,10 +72,6 @@
     if (downFile.exists()) {
       w_2.postInstallInfo(path); return;
     }
-    File newFile = new File(path);
-    if (newFile.exists()) {
-      w_2.postInstallInfo(path); return;
-    }
     // 创建下载信息
     DownInfo downInfo = new DownInfo(url, path);
     downInfo.autoInstall = true;
@@ -83,30 +88,19 @@
   }
 
   /**
-   * Falls back to the internal files directory when the external cache directory is null or
-   * throws. The URL is decoded, then the first slash-led segment ending in .apk, .zip, .jpg or
-   * .png is taken: .../a/app%20v2.apk?x=1 gives app v2.apk, which goes to w_2.getBaseName. With no
-   * match the whole decoded URL is used. A non-empty newFileName replaces the derived name in the
-   * same directory.
+   * Joins the download directory and a file name. A non-empty newFileName is used as it stands,
+   * and downloadUrl is then not looked at, so it may even be null or malformed. Only without such
+   * a name is the file name derived from the URL, which costs a decode and a pattern search.
+   *
+   * This runs for list rows, so keep the URL work behind the name check.
    */
   public static String buildDownloadPath(Context context, String downloadUrl, String newFileName) {
-    String sdPath;
-    try {
-      sdPath = context.getExternalCacheDir().getAbsolutePath();
-    } catch (Exception e) {
-      sdPath = context.getFilesDir().getAbsolutePath();
-    }
-    String fileName = URLDecoder.decode(downloadUrl);
-    Pattern pattern = Pattern.compile("/(.[^/]+?(.apk|.zip|.jpg|.png))");
-    Matcher matcher = pattern.matcher(fileName);
-    String fileNameT = (matcher.find()) ? w_2.getBaseName(matcher.group(1), true)
-      : w_2.getBaseName(fileName, true);
-    String path = sdPath + File.separator + fileNameT;
+    String sdPath = resolveDownloadDir(context);
     if (!TextUtils.isEmpty(newFileName)) {
       // 重命名
-      path = ValueUtils.joinThree(sdPath, File.separator, newFileName);
-    }
-    return path;
+      return ValueUtils.joinThree(sdPath, File.separator, newFileName);
+    }
+    return sdPath + File.separator + deriveFileName(downloadUrl);
   }
 
   /**
@@ -256,6 +250,35 @@
 
   public abstract boolean hasView();
 
+  /**
+   * The external cache directory, or the internal files directory when the external one is null or
+   * its lookup throws. Null is tested for, so that a device without external storage does not pay
+   * for an exception on every path.
+   */
+  private static String resolveDownloadDir(Context context) {
+    try {
+      File externalDir = context.getExternalCacheDir();
+      if (externalDir != null) {
+        return externalDir.getAbsolutePath();
+      }
+    } catch (Exception ignored) {
+      // Treated like a missing directory.
+    }
+    return context.getFilesDir().getAbsolutePath();
+  }
+
+  /**
+   * Decodes the URL and takes the first slash-led segment ending in .apk, .zip, .jpg or .png:
+   * .../a/app%20v2.apk?x=1 gives app v2.apk, which goes to w_2.getBaseName. With no match the whole
+   * decoded URL is used.
+   */
+  private static String deriveFileName(String downloadUrl) {
+    String decodedUrl = URLDecoder.decode(downloadUrl);
+    Matcher matcher = FILE_SEGMENT.matcher(decodedUrl);
+    String segment = matcher.find() ? matcher.group(1) : decodedUrl;
+    return w_2.getBaseName(segment, true);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
